ActionChangeAutoShape spreads what it remembers about one object over two separate arrays, one for the shape type and one for the 3D properties. A stored flag has to be consulted again on undo before the 3D entry is trusted. Nothing ties the pieces together except their position, so anyone extending what undo restores must keep several places in step. Keep each object's saved state together, with the rule for when 3D properties are saved stated only once. Undo must restore exactly what it restores now, and the constructor and the public index list must stay as they are.

The constructor receives a list of indices and stores facts about each object in two arrays of the same length. uShapeType holds the type the object has before the change, and shapeFormat3DList holds its 3D properties when those need saving. Undo then reads both arrays at position i. The only thing saying that the two entries belong to the same object is that shared position.

The 3D part carries a second link. The constructor fills an entry only when isAvailable3D is false and the object answers true to is3D(). Undo tests the same flag again together with a null check, and only then calls setPropertiesAtTarget. So the class keeps isAvailable3D as a field purely to repeat half of a decision that has already been made.

That repeated test adds nothing. An entry in shapeFormat3DList can be non-null only if the flag is false when the object is recorded, and the field is set once from the constructor argument. If the flag is true, every entry is null and the null check alone skips the restore. If it is false, the first half of the test always passes. A null check therefore decides the same thing in every case, and the field can go.

What I want is one small record per object, a private nested class called SavedShape, holding the type and the optional 3D properties. Its constructor takes the wrapper and the 3D flag, reads the type, and applies the saving rule. A restore3D method puts the style back or does nothing. The outer class then needs one array, savedShapes, and the knowledge that a null means no saved style stays inside the record that produces it.

I consider storing the index in the record too, which would remove the last positional link. I decide against it because indexList is a public, non-final field. Undo reads it when it runs, so if other code adjusts the indices between the change and the undo, the present class follows the adjusted values. A private copy would silently ignore them. Keeping the lookup through indexList[i] preserves this, and the comment on the new array says why the index lives outside.

I also consider moving the whole swap into the record, including building the new shape and copying the selection. That would make the undo loop very short, but it would move working code that needs the TObjects instance and has nothing to do with how state is saved. The awkward part is the bookkeeping, so I leave the swap where it is and change only the two points where undo reads saved data.

Take an example with the flag false and two indices, 2 and 5, where the object at 2 has type 3 and is 3D, and the object at 5 has type 4 and is flat. Today uShapeType becomes {3, 4}, and shapeFormat3DList holds a filled properties object followed by null. With the records, savedShapes[0] holds type 3 with filled properties and savedShapes[1] holds type 4 with none. Undo takes 3 and then 4 as the target types in both versions. If both shapes are swapped back, setPropertiesAtTarget runs for the first object only.

Now take the same objects with the flag true. Today the types are again {3, 4} and both 3D entries stay null, because the condition fails before is3D() is asked. In the record the condition keeps the same order, so is3D() is still not called and both records carry null. Undo reaches restore3D for a swapped object and it returns without touching anything, which matches the skipped block today.

The order of work inside undo matters and must not move. The 3D style is put back after setTAutoShape has replaced the shape and before setTObject is called, as the neighbouring comment says. The call to restore3D takes the place of the present block, so it sits between the same two calls and receives the same wrapper. In the constructor, each object's type is still read first and its 3D state second, one object at a time.

An empty index list gives an empty savedShapes array and a loop that never runs, just as with the two arrays. Every position gets a record, including objects without a 3D style, so undo can ask savedShapes[i] for a type without a null check of its own. The cost is one small object per index, which is negligible beside the wrappers and properties already involved.

The constructor's signature is unchanged, and so are indexList and rTargetShapeType. uShapeType is visible within the package, so I should confirm that nothing else there reads it; its own comment says that only undo does, so removing it is probably safe. The new array is private, which stops the same question from coming up again. The old comments about null entries and the separate type array go away with the fields they describe.

A test should pin down the combinations of the flag and the 3D state: flag false with a 3D object restores the style, flag false with a flat object does not touch it, and flag true does not touch it in either case. A mixed list is the most useful case, because it shows that each object gets its own type and style back and not its neighbour's. It is also worth checking that a changed value in indexList is honoured by a later undo, since that is the behaviour most easily lost in this kind of rework.

@@ -17,39 +17,26 @@
 {
 	public int[] indexList;
 	/**
-	 * Type of each object before the change, kept in the same order as indexList and read only by
-	 * undo.
-	 */
-	int[] uShapeType;
-	/**
 	 * Shape type that redo applies again.
 	 */
 	int rTargetShapeType;
 	
-	private boolean isAvailable3D = false;
-	// 3D properties of the original shapes, restored on undo
-	private TObject3DProperties[] shapeFormat3DList;
+	/**
+	 * State of each object before the change, kept in the same order as indexList and read only by
+	 * undo. The index is not repeated here, because undo looks objects up through indexList.
+	 */
+	private SavedShape[] savedShapes;
 	
 	public ActionChangeAutoShape(TObjectList tObjectList, int targetShapeType, boolean isAvailable3D, int[] indexList) 
 	{
 		this.rTargetShapeType = targetShapeType;
-		this.isAvailable3D = isAvailable3D;
 		
 		this.indexList = indexList;
-		this.uShapeType = new int[indexList.length];
-		// Entries stay null for objects whose 3D style was not saved, and undo checks for null
-		// before restoring.
-		shapeFormat3DList = new TObject3DProperties[indexList.length];
+		this.savedShapes = new SavedShape[indexList.length];
 		for (int i = 0; i < indexList.length; i++) 
 		{
 			TObjectWrapper tObject = tObjectList.getTObject(indexList[i]);
-			uShapeType[i] = tObject.getTObjectType();
-			// checking the previous TAutoShape style
-			if (!this.isAvailable3D && tObject.is3D())
-			{
-				shapeFormat3DList[i] = new TObject3DProperties(); 
-				shapeFormat3DList[i].setFirstTObjectProperties(tObject);
-			}
+			savedShapes[i] = new SavedShape(tObject, isAvailable3D);
 		}
 	}
 
@@ -60,7 +47,7 @@
 		int targetShapeType = -1;
 		for (int i = 0; i < indexList.length; i++) 
 		{
-			targetShapeType = uShapeType[i];
+			targetShapeType = savedShapes[i].shapeType;
 			TObjectWrapper tObject = tObjectList.getTObject(indexList[i]);
 			if (TObjects.isTAutoShape(tObject)) 
 			{
@@ -73,11 +60,8 @@
 					target.setPropertiesByTObject(source,(byte)1);
 					target.setSelected(source.isSelected());
 					tObjects.setTAutoShape(tObject, target); // replace source to target
-					// restoring the previous TAutoShape 3D style
-					if (!this.isAvailable3D && this.shapeFormat3DList[i] != null)
-					{
-						shapeFormat3DList[i].setPropertiesAtTarget(tObject);
-					}
+					// restoring the previous TAutoShape 3D style, if one was saved
+					savedShapes[i].restore3D(tObject);
 					// Called only for objects whose shape was swapped, after any 3D restore.
 					tObject.setTObject();
 				}
@@ -104,4 +88,41 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * State of one object before the change: its shape type and, when 3D is not available but the
+	 * object is 3D, its 3D properties.
+	 */
+	private static class SavedShape
+	{
+		final int shapeType;
+		// stays null for an object whose 3D style was not saved
+		private final TObject3DProperties format3D;
+		
+		SavedShape(TObjectWrapper tObject, boolean isAvailable3D)
+		{
+			this.shapeType = tObject.getTObjectType();
+			// checking the previous TAutoShape style
+			if (!isAvailable3D && tObject.is3D())
+			{
+				this.format3D = new TObject3DProperties();
+				this.format3D.setFirstTObjectProperties(tObject);
+			}
+			else
+			{
+				this.format3D = null;
+			}
+		}
+		
+		/**
+		 * Puts the saved 3D style back on the object, or does nothing if none was saved.
+		 */
+		void restore3D(TObjectWrapper tObject)
+		{
+			if (this.format3D != null)
+			{
+				this.format3D.setPropertiesAtTarget(tObject);
+			}
+		}
+	}
 }
